On the recordings screen, the date filter can only be moved by working out and setting an exact start date. Users paging through older readings need to step one week back or forward from the current position, without stepping forward past the present.

The filter position lives in startDateState, and recentDates follows it by emitting the date seven days earlier. Together the two values describe a one-week window whose later end is the start date. Nothing near that state knows how to move the window, though, so anything that wants the neighbouring week has to do the date arithmetic itself and write to the state flow, and has to know that the window is seven days long.

I put two operations, showPreviousWeek and showNextWeek, right beside recentDates, so the step and the span it must match sit together. Making the span itself configurable would be another route, but a longer window is not the same as paging, and it would alter what collectors of recentDates receive. Both operations go through update on the flow, because the new date depends on the old one and the state is public and mutable; a separate read and write could lose a change made in between.

With a start date of 20 March, recentDates gives 13 March to a collector today, and there is no step to take from there. Calling showPreviousWeek sets the start date to 13 March, so recentDates moves to 6 March and the two weeks meet without a gap. Going forward needs a limit: if it is now 20 March and the start date is 16 March, a plain step would land on 23 March, so showNextWeek stops at the current time instead. A start date already in the future is left alone, since a forward step should never move the filter backwards.

One consequence is that a step forward cut short by the limit is not undone exactly by a step back, which seems acceptable. Tests should pin down the full step in each direction, the stop at the present, and the untouched future date. RecentDateCollector takes this view model and probably reads recentDates; it should need no change, because that flow keeps its type and its rule.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import java.util.Date
 
 /**
@@ -55,6 +56,25 @@
         val start = startDateState.value.addDays(-7)
         emit(start)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Date().addDays(-7))
+
+    /**
+     * Moves the start date back by the seven days that recentDates spans.
+     */
+    fun showPreviousWeek() {
+        startDateState.update { it.addDays(-7) }
+    }
+
+    /**
+     * Moves the start date forward by seven days, but not past the current time. A start date
+     * that already lies in the future stays as it is.
+     */
+    fun showNextWeek() {
+        val now = Date()
+        startDateState.update { current ->
+            if (current.after(now)) current else minOf(current.addDays(7), now)
+        }
+    }
+
     val selectedProjectState = MutableStateFlow<InstrumentType2?>(null)
     /**
      * Pairs the selected instrument type with the start date; before any collection it holds an
